The community feed never notices that it has reached the end. When the server answers a load-more request with an empty topic list, the page number still moves forward. Every later pull-up then asks for yet another empty page, spins briefly and shows nothing, so the user cannot tell whether more topics exist.

Once a reply comes back empty, the feed should stop asking for further pages. Load-more should then tell the user there is nothing more to show. Pull-to-refresh should clear that state and start paging again from the first page.

Today the feed keeps one piece of paging state, the `page` field. It starts at 1. The success handler built in `initHandler` bumps it after every reply it manages to parse. The comment above that code says so directly: an empty res array still advances page. Pull-to-refresh resets `page` to 1. Load-more calls `loadmsg` with whatever value `page` holds, so nothing in the activity separates "there might be more" from "the server has run out".

In practice this shows up at the tail of the feed. Suppose three pages have loaded and `page` is 4. The user pulls up and page 4 comes back with an empty res. The list is unchanged, but `page` becomes 5. The next pull-up asks for page 5, gets nothing and moves `page` to 6, and so on without end. Every one of these is a real network round trip. The only thing the user sees is the load-more indicator appearing and vanishing.

I want one extra piece of state: a boolean recording that the last parsed reply held no topics. The success handler sets it. The load-more path checks it. The refresh path clears it. It lives next to `page`, and the field comment on `page` has to be corrected, because "grows by one after each parsed reply" stops being true once an empty reply no longer advances the page.

In the success handler, after the loop over `res`, I branch on `res.length()`. If it is zero, the flag goes up and `page` stays where it is. Otherwise `page++` happens exactly as before. Leaving `page` alone on an empty reply keeps it pointing at the first page the server had nothing for. Nothing depends on that value while the flag is up, because load-more will not send a request, and refresh overwrites `page` with 1 anyway. It is still the honest value if the flag is ever cleared by something other than refresh. The adapter notification and the stopping of both indicators stay after the branch, unchanged.

The load-more listener gets the guard. If the flag is set, it does not call `loadmsg`. It stops the loading indicator and shows a short toast saying there are no more topics. Stopping the indicator matters. `RefreshLayout` probably puts itself into the loading state before calling `onLoad`, as the existing handler code suggests by calling `setLoading(false)` after every reply. Returning without a request would leave the footer spinning forever. I put the toast and the indicator reset in a small method beside `showTop`, `delTop` and `refTop`, in the same style and with a short Chinese label comment like theirs. The message text is Chinese to match the "社区" title the activity already sets.

The refresh listener clears the flag before it calls `loadmsg`, next to the existing `page = 1`. Refresh is the user's way of saying "look again", and new topics may have been posted since the end was reached. If the refreshed page 1 is itself empty, the handler clears `msglist`, finds no rows and raises the flag again. That is correct: an empty feed has nothing to load more of.

I looked at the other option the code hints at, which is treating a short page as the last one. The success handler has no idea what page size the server uses. Neither endpoint URL, nor the parameters in `loadmsg`, nor the parsing code carries such a number, so guessing one would be fragile and could cut the feed off early. An empty res is the only signal these lines can trust. The cost is one wasted request at the very end, which is acceptable.

I also considered guarding inside `loadmsg` itself instead of in the listener. `onCreate` calls `loadmsg` directly for the first page, and the refresh listener calls it after resetting. A guard there would have to know which caller it is serving. Keeping the check in `onLoad` puts it where the meaning is clear. It also lets `loadmsg` stay a plain "fetch the current page" method, and the existing launch from elsewhere in the app keeps behaving the same.

The failure path keeps its behaviour. `failed` only redraws and stops both indicators, and it does not touch the new flag. A network error is not evidence that the feed has ended, so a failed load-more must leave the user free to try again. The same goes for the parse-error branch in `succeed`. It neither advances `page` nor sets the flag, so the next load-more retries the same page as it does today. Because the length check sits inside the `try` after the parsing loop, an exception part-way through never reaches it.

Topics that come back through `onActivityResult` do not interact with the flag. `showTop` inserts a freshly posted topic at the head of `msglist`. That does not mean older pages have appeared, so the "no more" state rightly stays. `delTop` and `refTop` only edit rows already loaded.

One edge case is the shared handler. Refresh and load-more both go through the same `httpHandler` and `page` field. A late load-more reply that lands after a refresh has already reset things could therefore still set the flag. That ordering problem already exists for `page` itself, which the same late reply would bump. The new flag behaves no worse. A following refresh clears it, and I leave fixing the general overlap to a separate change.

Two examples. With `page` at 3 and a reply whose data.res holds two topics, both the old and new code append two rows and leave `page` at 4, with the flag down. With `page` at 4 and a reply whose res is empty, the current code moves `page` to 5 and the next pull-up sends page=5. The new code keeps `page` at 4 and raises the flag. The next pull-up sends nothing, stops the footer spinner and shows the toast. A pull-to-refresh after that sends page=1 with the flag cleared.

The header comment at the top of the class describes the paging flow, including that load-more keeps the current page and that the handler always advances page. Both statements need adjusting so the overview still matches the code. The example comment inside `succeed` that spells out the empty-array behaviour needs rewriting too. The change also needs the `Toast` import from the Android widget package, which sits beside the `ListView` import already in use.

A test in the community test suite should pin down a few things. After a successful state-100 reply with an empty res, `page` is unchanged, and a following `onLoad` issues no request and leaves the loading indicator off. After a refresh, `page` is 1, the flag is clear, and a request goes out again. A failed reply never sets the flag. A non-empty reply still advances `page` by exactly one, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the community topic feed page by page. Pull-to-refresh sets page back to 1, and load-more
- * keeps the current page; both call loadmsg, which posts page and token under state 100 to either
- * a logged-in or a public endpoint. The handler from initHandler parses data.res into TopicInfo
- * objects, clearing the list first for page 1, then advances page and stops both spinners. Topics
+ * Shows the community topic feed page by page. Pull-to-refresh sets page back to 1 and clears the
+ * end-of-feed mark, and load-more keeps the current page, or only tells the user there is nothing
+ * more once the feed has ended; both call loadmsg, which posts page and token under state 100 to
+ * either a logged-in or a public endpoint. The handler from initHandler parses data.res into
+ * TopicInfo objects, clearing the list first for page 1, then advances page when the reply held
+ * topics (an empty reply marks the end of the feed instead) and stops both spinners. Topics
  * returned from other screens through onActivityResult are inserted, removed or replaced in
  * msglist by topic_id. initHandler must run before the first loadmsg, since httpHandler starts out
  * null.
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.CommunityHomeAdapter;
@@ -41,9 +44,15 @@
 
 	RefreshLayout swipeRefreshLayout;
 	/**
-	 * Next page to request; starts at 1 and grows by one after each parsed reply.
+	 * Next page to request; starts at 1 and grows by one after each parsed reply that holds at
+	 * least one topic.
 	 */
 	int page = 1;
+	/**
+	 * Set when a parsed reply held no topics, so load-more stops asking the server for further
+	 * pages. Pull-to-refresh clears it again.
+	 */
+	boolean noMore = false;
 	CommunityHomeAdapter adapter;
 	/**
 	 * Own handler, separate from BaseActivity's, so loadmsg results arrive here rather than in
@@ -96,13 +105,21 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1 so the success handler clears the list before adding.
+				// It also forgets any earlier end of the feed, since new topics may have arrived.
 				page = 1;
+				noMore = false;
 				loadmsg();
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once an empty reply has marked the end of the feed, no further page is
+				// requested; the loading indicator is stopped and the user is told instead.
+				if (noMore) {
+					showNoMore();
+					return;
+				}
 				// Load-more leaves page unchanged, since it already points past the last loaded
 				// page.
 				loadmsg();
@@ -178,6 +195,12 @@
 		} else if (resultCode == 62) {
 			refTop((TopicInfo) data.getSerializableExtra("topicInfo"));
 		}
+	}
+
+	// 没有更多
+	public void showNoMore() {
+		swipeRefreshLayout.setLoading(false);
+		Toast.makeText(context, "没有更多话题了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadmsg() {
@@ -207,7 +230,8 @@
 				super.succeed(jObject, state);
 				System.out.println(jObject);
 				// Example: a refresh with page 1 clears msglist, appends the parsed rows and
-				// leaves page at 2 for the next load-more. An empty res array still advances page.
+				// leaves page at 2 for the next load-more. An empty res array leaves page as it
+				// is and sets noMore, so load-more stops until the next refresh.
 				if (state == 100) {
 					if (page == 1) {
 						msglist.clear();
@@ -222,7 +246,12 @@
 							topicInfo.setValue(res.getJSONObject(i));
 							msglist.add(topicInfo);
 						}
-						page++;
+						if (res.length() == 0) {
+							// The server has nothing past the pages already loaded.
+							noMore = true;
+						} else {
+							page++;
+						}
 						adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
